The first-run test only ever chooses 1990 as the birth year. February 1990 has 28 days, so all it shows is that a day chosen as 31 is pulled back to 28 when the month becomes February. A day wheel that always caps February at 28, ignoring leap years, would pass unnoticed and save the wrong birth date for anyone born on 29 February.

Add a second complete first run with a leap-year birth year. It should check that the saved day is 29 and that the age follows from that year. The existing run and its screenshots must stay exactly as they are.

The test today is one long method. It launches the app, accepts the agreement dialog and walks through steps one, two, four, five and seven to the main screen. It then hands each step's RESULT_OK back to the step before it, reads row 1 of the user table and checks every field. Finally it launches a second time and expects the launcher to go straight to the main screen. On step two the year wheel is dragged by 1990 - 1920, so index 70. The day wheel is dragged by 30, which is 31 January. The month wheel is then dragged by 1 to February, and the saved day is asserted to be 28.

That checks only half of what the day wheel has to do. The comment explains that February 1990 has 28 days, so the 31st ends as the 28th. If the wheel simply treated every February as 28 days long, the test would still pass. The one year that would reveal the difference is a leap year, and the test never chooses one. Because the saved row feeds the age and birth date stored for the user, a wrong 29 February is a real data error, not a cosmetic one.

The cheapest way to reach a leap year is a second full run. The date is only committed when step seven leads to the main screen and the row is written. Stopping after step two would leave nothing in the user table to read. Each Robolectric test starts from a fresh application, so a second test method also gets an empty database. Its row will again be row 1, read with the same loadByRowId(1) call.

Copying the thirty-odd lines that drive the screens into a second method would double every future change to the flow. Instead I move the driving into a private helper that takes the birth year and returns the five step activities in the order they opened. The handing back of results, which is the same for any run, moves into a second helper that takes that array. The existing test then becomes a call to both, followed by its field checks and the second launch, which stay word for word. The new test calls the same two helpers with 2000 and checks the date fields.

I choose 2000 on purpose. It is divisible by 400, so it is a leap year even though it ends a century. A rule that only checks divisibility by four also calls it a leap year, so 2000 does not catch that particular mistake. What it does catch is the mistake the current test misses: a February that is always 28 days long. It also lies inside a wheel that starts at 1920 and probably runs up to the current year, since users are expected to be born in that range. That still has to hold for index 80 to be valid. A year like 2024 would also be a leap year, but it would put the user at age zero or close to it, and that is more likely to run into a lower bound on the wheel.

Worked through with the numbers in these lines: in the existing run, birthYear is 1990, the year drag is 1990 - 1920 = 70, the day drag is 30 and the month drag is 1. The saved row gives year 1990, month 2, day 28, and age TimeUtils.getCurrentYear() - 1990, just as now. In the new run, birthYear is 2000, the year drag is 2000 - 1920 = 80, and the day and month drags are the same 30 and 1. The expected row is year 2000, month 2, day 29, and age TimeUtils.getCurrentYear() - 2000. If the wheel wrongly clamped to 28, the day assertion would fail with 28 where 29 is expected.

The order of the drags matters and stays the same: year first, then day to 31 in January, then month to February. This is what makes the wheel recompute the day count after the year is already fixed. If the month were set before the day, the 31st would never be selected and nothing would be clamped. I keep the comment next to the day drag and rewrite the one after it. It now says February has 28 or 29 days and that the 31st ends as the last day of the month, because "February 1990 has 28 days" would be false inside a helper that serves both years. That specific remark moves down beside the existing test's day assertion, where it is still true.

Screenshots need care. The first run records profile_step_two, profile_step_four, profile_step_five and profile_step_seven. If the second run took the same screenshots, it would overwrite those names with pictures of a different year. Giving it different names would add reference images for screens that differ only in one wheel. So the helper takes a flag, and each of the four screenshot calls sits inside an if on it. The existing test passes true and the new one passes false, so the recorded images are exactly the ones taken today.

The visibility checks on tv_next for steps two, five and seven, and the RESULT_OK unwinding, stay in the helpers unchanged. The new run therefore checks those as well, which tightens the test rather than loosening it. The unwinding helper loops from the last screen down to index 1, just as the current loop does. After the loop it checks that chain[0] is finishing, which is the same step-one screen the current code checks through its own variable. I merge the two comments that describe the unwinding into the helper's Javadoc. They explain why results are handed on by hand, and that reason belongs with the code that does it.

The new test also checks the name, skin colour and step target. Those steps are driven the same way in both runs, so it is cheap to confirm that the helper really completes the whole flow and does not stop early. The second-launch check stays only in the original test, since a second start does not depend on the birth year.

Both helpers declare throws Exception, just as the test method does today. That keeps any checked exception from Phone.screenshot or Phone.launch passing through unchanged. No new imports are needed, since Activity, UserInfo, AppApplication and TimeUtils are already imported. The file-level comment and the class Javadoc gain a sentence about the leap-year run, so that they still describe everything the class does.

@@ -3,7 +3,9 @@
  * skin, height and weight, and step-target screens, each opened from the one before, ending at the
  * main screen. Wheels are set as offsets from their first values, and screenshots record the wheel
  * screens. The activity results are then passed back down the chain, row 1 of the user table is
- * checked field by field, and a second launch goes straight to the main screen.
+ * checked field by field, and a second launch goes straight to the main screen. A second run picks
+ * 2000 as the birth year, where the day chosen as 31 must end as 29 February, since 2000 is a leap
+ * year.
  */
 package com.belnono.profile;
 
@@ -37,63 +39,17 @@
 
 import host.Phone;
 
-/** Job 1: a new user goes from the launcher through every step to the main screen; a second start. */
+/**
+ * Job 1: a new user goes from the launcher through every step to the main screen; a second start;
+ * a birth date in February of a leap year.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OnboardingTest {
 
     @Test
     public void newUserSavesFullProfileAndReturningUserGoesStraightToMain() throws Exception {
-        Activity guider = Phone.launch();
-        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
-        Ui.tap(guider.findViewById(R.id.tv_next));
-
-        StepOneActivity one = Ui.next(guider, StepOneActivity.class);
-        ((EditText) one.findViewById(R.id.et_nickname)).setText(" Lin ");
-        Ui.tap(one.findViewById(R.id.tv_next));
-        StepTwoActivity two = Ui.next(one, StepTwoActivity.class);
-        Ui.tap(two.findViewById(R.id.rb_female));
-        // The year wheel starts at 1920, so index 70 selects 1990.
-        Ui.drag(two.findViewById(R.id.wv_year), 1990 - 1920);
-        Ui.drag(two.findViewById(R.id.wv_day), 30);    // 31 January, then February: the day wheel follows
-        // February 1990 has 28 days, so the day chosen as 31 ends as 28, which the saved day
-        // confirms.
-        Ui.drag(two.findViewById(R.id.wv_month), 1);
-        Phone.screenshot(two, "profile_step_two");
-        assertTrue(two.findViewById(R.id.tv_next).getGlobalVisibleRect(new Rect())); // the wheels leave it on the screen
-        Ui.tap(two.findViewById(R.id.tv_next));
-        StepFourActivity four = Ui.next(two, StepFourActivity.class);
-        Ui.tap(four.findViewById(R.id.rb_skin_3));
-        Phone.screenshot(four, "profile_step_four");
-        Ui.tap(four.findViewById(R.id.tv_next));
-        StepFiveActivity five = Ui.next(four, StepFiveActivity.class);
-        // The height and weight wheels start at 50 and 10, so indices 130 and 62 give 180 and 72.
-        Ui.drag(five.findViewById(R.id.wv_height), 180 - 50);
-        Ui.drag(five.findViewById(R.id.wv_weight), 72 - 10);
-        Phone.screenshot(five, "profile_step_five");
-        assertTrue(five.findViewById(R.id.tv_next).getGlobalVisibleRect(new Rect())); // the wheels leave it on the screen
-        Ui.tap(five.findViewById(R.id.tv_next));
-        StepSevenActivity seven = Ui.next(five, StepSevenActivity.class);
-        // The step wheel counts in thousands from 4000, so index 10 - 4 = 6 picks 10000, the saved
-        // target.
-        Ui.drag((WheelView) seven.findViewById(R.id.wv_step), 10000 / 1000 - 4);
-        Phone.screenshot(seven, "profile_step_seven");
-        assertTrue(seven.findViewById(R.id.tv_next).getGlobalVisibleRect(new Rect())); // the wheels leave it on the screen
-        Ui.tap(seven.findViewById(R.id.tv_next));
-        Ui.next(seven, MainActivity.class);
-
-        // RESULT_OK unwinds the chain, each step handing it back to the one that started it.
-        Activity[] chain = {one, two, four, five, seven};
-        // Robolectric does not deliver results between activities, so from step seven down to step
-        // two each screen must be finishing with RESULT_OK, and its result is handed by hand to
-        // the screen before it. The step one check after the loop shows that the last hand-off
-        // closes it too.
-        for (int i = chain.length - 1; i > 0; i--) {
-            assertTrue(chain[i].isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(chain[i]).getResultCode());
-            shadowOf(chain[i - 1]).receiveResult(chain[i].getIntent(), Activity.RESULT_OK, null);
-        }
-        assertTrue(one.isFinishing());
+        unwind(completeOnboarding(1990, true));
 
         // The profile is read from row id 1. Female is stored as the string "0", age is derived
         // from the current year, and the third skin button stores the ARGB value 0xffdeb597.
@@ -102,6 +58,7 @@
         assertEquals("0", saved.getSex());
         assertEquals(1990, saved.getYear());
         assertEquals(2, saved.getMonth());
+        // February 1990 has 28 days, so the day chosen as 31 ends as 28.
         assertEquals(28, saved.getDay());
         assertEquals(TimeUtils.getCurrentYear() - 1990, saved.getAge());
         assertEquals(0xffdeb597, saved.getSkinColor());
@@ -115,4 +72,91 @@
         assertTrue(second.isFinishing());
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leapYearFebruaryKeepsTheTwentyNinth() throws Exception {
+        unwind(completeOnboarding(2000, false));
+
+        // 2000 is divisible by 400, so its February has 29 days and the day chosen as 31 ends as
+        // 29 rather than 28.
+        UserInfo saved = AppApplication.getInstance().getDaoSession().getUserInfoDao().loadByRowId(1);
+        assertEquals(2000, saved.getYear());
+        assertEquals(2, saved.getMonth());
+        assertEquals(29, saved.getDay());
+        assertEquals(TimeUtils.getCurrentYear() - 2000, saved.getAge());
+        // The other steps are driven as in the first run, so the rest of the row matches it.
+        assertEquals("Lin", saved.getName());
+        assertEquals(0xffdeb597, saved.getSkinColor());
+        assertEquals(10000, saved.getTarget_step());
+    }
+
+    /**
+     * Drives a new user from the launcher to the main screen, born on the day chosen as 31 in
+     * February of {@code birthYear}, and returns the five step screens in the order they opened.
+     * Screenshots are taken only when asked, so that a second run does not overwrite them.
+     */
+    private static Activity[] completeOnboarding(int birthYear, boolean screenshots) throws Exception {
+        Activity guider = Phone.launch();
+        Ui.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree));
+        Ui.tap(guider.findViewById(R.id.tv_next));
+
+        StepOneActivity one = Ui.next(guider, StepOneActivity.class);
+        ((EditText) one.findViewById(R.id.et_nickname)).setText(" Lin ");
+        Ui.tap(one.findViewById(R.id.tv_next));
+        StepTwoActivity two = Ui.next(one, StepTwoActivity.class);
+        Ui.tap(two.findViewById(R.id.rb_female));
+        // The year wheel starts at 1920, so index birthYear - 1920 selects the year: 70 for 1990.
+        Ui.drag(two.findViewById(R.id.wv_year), birthYear - 1920);
+        Ui.drag(two.findViewById(R.id.wv_day), 30);    // 31 January, then February: the day wheel follows
+        // February has 28 or 29 days, so the day chosen as 31 ends as the last day of the month,
+        // which the saved day confirms.
+        Ui.drag(two.findViewById(R.id.wv_month), 1);
+        if (screenshots) {
+            Phone.screenshot(two, "profile_step_two");
+        }
+        assertTrue(two.findViewById(R.id.tv_next).getGlobalVisibleRect(new Rect())); // the wheels leave it on the screen
+        Ui.tap(two.findViewById(R.id.tv_next));
+        StepFourActivity four = Ui.next(two, StepFourActivity.class);
+        Ui.tap(four.findViewById(R.id.rb_skin_3));
+        if (screenshots) {
+            Phone.screenshot(four, "profile_step_four");
+        }
+        Ui.tap(four.findViewById(R.id.tv_next));
+        StepFiveActivity five = Ui.next(four, StepFiveActivity.class);
+        // The height and weight wheels start at 50 and 10, so indices 130 and 62 give 180 and 72.
+        Ui.drag(five.findViewById(R.id.wv_height), 180 - 50);
+        Ui.drag(five.findViewById(R.id.wv_weight), 72 - 10);
+        if (screenshots) {
+            Phone.screenshot(five, "profile_step_five");
+        }
+        assertTrue(five.findViewById(R.id.tv_next).getGlobalVisibleRect(new Rect())); // the wheels leave it on the screen
+        Ui.tap(five.findViewById(R.id.tv_next));
+        StepSevenActivity seven = Ui.next(five, StepSevenActivity.class);
+        // The step wheel counts in thousands from 4000, so index 10 - 4 = 6 picks 10000, the saved
+        // target.
+        Ui.drag((WheelView) seven.findViewById(R.id.wv_step), 10000 / 1000 - 4);
+        if (screenshots) {
+            Phone.screenshot(seven, "profile_step_seven");
+        }
+        assertTrue(seven.findViewById(R.id.tv_next).getGlobalVisibleRect(new Rect())); // the wheels leave it on the screen
+        Ui.tap(seven.findViewById(R.id.tv_next));
+        Ui.next(seven, MainActivity.class);
+        return new Activity[] {one, two, four, five, seven};
+    }
+
+    /**
+     * RESULT_OK unwinds the chain, each step handing it back to the one that started it.
+     * Robolectric does not deliver results between activities, so from the last step down to the
+     * second each screen must be finishing with RESULT_OK, and its result is handed by hand to the
+     * screen before it. The check on the first step after the loop shows that the last hand-off
+     * closes it too.
+     */
+    private static void unwind(Activity[] chain) throws Exception {
+        for (int i = chain.length - 1; i > 0; i--) {
+            assertTrue(chain[i].isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(chain[i]).getResultCode());
+            shadowOf(chain[i - 1]).receiveResult(chain[i].getIntent(), Activity.RESULT_OK, null);
+        }
+        assertTrue(chain[0].isFinishing());
+    }
 }
